The invite screen can show the registration link only as a QR image. That works for someone standing next to the user with a camera. The only text the user can take away is the bare invite code, so a friend elsewhere still has to find the registration page and type the code in.

Tapping the QR image should let the user choose between copying the registration link and sending it through another app. Tapping the code text must keep copying just the code, and when no invite code was received the image should stay inert.

The screen already builds exactly what an invited person needs: a registration address ending in the invite code. That address lives in the local variable targetUrl and goes straight into createQrBitmap, so once onCreate is done only the pixels remain. The click handling knows a case that finishes the screen and a case for the code text, and the latter copies whatever inviteCodeText displays. Nothing lets the user get at the address as text.

That matters because a QR image serves only a person who can point a camera at this phone. Inviting someone over a chat means sending the code and explaining separately where to register. The link does both jobs in one piece of text, and it is already computed, so the gap is only in offering it. The QR image is the natural thing to tap, since it is a drawing of that very link.

I want a small choice on tap instead of a single fixed action. Copying alone leaves the user to switch apps and paste, while sharing alone is awkward for someone who wants the link in a document or a browser. A plain list dialog with the two actions covers both and needs no layout change, which keeps the work inside this class. A long press for one of the two would be hard to discover, as nothing on the screen would hint at it.

The link has to outlive onCreate, so I keep it in a field, registerLink, assigned from targetUrl just before the bitmap is built. Rebuilding the address at tap time would mean a second copy of the same string, and the two could drift apart. With one value feeding both the QR image and the text actions, what a friend scans and what a friend receives are always the same.

The image becomes tappable in the branch that has a code, not together with the general view setup. In the other branch the user gets the toast saying that fetching the invite code failed, and there is no link to offer. Registering the listener only where registerLink is set means the click case never meets a null link, so it needs no second check or second error message. I also do this ahead of the try, because createQrBitmap can throw WriterException: the link is valid text whether or not its picture could be drawn, although an image view with no picture may offer little to tap.

Take an invite code of AB12. Today targetUrl ends in invite_code=AB12 and is drawn as the QR image, tapping the code text puts AB12 on the clipboard, and tapping the image has no case of its own. Afterwards tapping the code text still puts AB12 on the clipboard, while tapping the image opens the two choices. The first puts the whole address ending in invite_code=AB12 on the clipboard, and the second passes that same address to the app the user picks. With an empty code, the toast appears as it does now, registerLink stays null and the image gets no listener.

Copying now happens from two places, so the clipboard lookup, the setText call and the success toast move into one helper, copyToClipboard, that takes the text. The code text case passes the displayed text to it, exactly the value it copies today, and the confirmation message is the same. I keep the clipboard call in its existing form, because moving to a different clipboard API is a separate matter and would blur what this change is for.

For sharing I use a standard send intent with the plain text type and the link as its only text. I leave out any surrounding invitation wording: the receiving app lets the user write their own message, and a bare address is the form most likely to be recognised as a link. Going through the system chooser lets the user pick the target each time, and it also handles a device where no app accepts plain text, where starting the send intent directly could fail with an exception.

Callers are not affected. InviteActivity opens this screen with an ordinary intent, and neither the class nor the extra it reads changes. No permission is needed either, since only text leaves the screen; saving or sending the bitmap itself would involve files and possibly storage access, which is far more than this need calls for. The descriptive comment at the top of the class should mention the new tap behaviour, as it currently lists only the copy on the code text.

A test should launch the screen with a known code and check that the first choice leaves the full link on the clipboard, and that the second starts a chooser wrapping a send intent whose text equals that link. It should also confirm that tapping the code text still copies the code alone. A launch without a code should show that tapping the image opens no dialog. The order of the two labels deserves a check as well, because the dialog reports a position, and swapping the labels without the handling would silently exchange the actions.

@@ -1,13 +1,17 @@
 /*
  * Shows the invite code passed in the "invite_code" extra, draws a QR image of the registration
  * link that contains it, and copies the code to the clipboard when the code text is tapped.
+ * Tapping the QR image offers to copy that link or to share it through another app.
  * onCreate binds the views first, then reads the extra, and builds the QR bitmap only for a
  * non-empty code.
  */
 package com.syvevel.im.tryant.module.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -40,6 +44,12 @@
     private String inviteCode;
 
     /**
+     * Registration link drawn as the QR image. Stays null when no invite code was received, in
+     * which case the image does not react to taps.
+     */
+    private String registerLink;
+
+    /**
      * Opaque ARGB black used for set QR modules. Pixels never written stay 0, which is fully
      * transparent.
      */
@@ -67,6 +77,10 @@
             ToastUtils2.showToast(this,"获取邀请码失败，请退出后重试！");
         }else{
             String targetUrl =  "http://invite.example/api/web/register/index.php?invite_code=" + inviteCode;
+            registerLink = targetUrl;
+            // Only made tappable here, because without a code there is no link to hand out.
+            qrCodeImage.setClickable(true);
+            qrCodeImage.setOnClickListener(this);
             try {
                 // The matrix is requested at 1600 px per side so the bitmap is not scaled
                 // afterwards.
@@ -97,12 +111,47 @@
                 finish();
                 break;
             case R.id.invite_code_tv:
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the displayed text, which is the inviteCode set in onCreate.
-                clipboardManager.setText(inviteCodeText.getText().toString());
-                ToastUtils2.showToast(this,"复制成功");
+                copyToClipboard(inviteCodeText.getText().toString());
+                break;
+            case R.id.qrcode_img:
+                showLinkOptions();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick what to do with the registration link shown as the QR image.
+     */
+    private void showLinkOptions() {
+        // The order matches the positions handled in the listener.
+        CharSequence[] options = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(registerLink);
+                        } else {
+                            shareLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, registerLink);
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtils2.showToast(this,"复制成功");
     }
 
     private Bitmap createQrBitmap(String targetUrl,int qrSize) throws WriterException{
